The activity manager knows when the app has no current activity and when the last pause happened, but nothing outside it can act on that. Callers can only ask isInForeground at a given moment, so code that wants to react when the user leaves the app or comes back, for example to refresh state after a long absence, has to poll. Add a way to register for "went to background" and "came back to foreground" notifications, and to ask how long the app has been in the background, using the same meaning of foreground that isInForeground already reports.

Today the class keeps three pieces of state from the lifecycle callbacks. currentActivity is set on start or resume and cleared on pause only when the pausing activity is the current one. numActiveActivities goes up on resume and down on pause, clamped at zero. lastActiveMillis is stamped on every pause. Only the first of these is exposed, through isInForeground and getCurrentActivity. lastActiveMillis is written and never read inside the class, so the wall-clock information it carries is lost to callers.

The messaging service polls isInForeground when a message arrives, and that is fine for a point-in-time check. What is missing is any way to be told of the change itself. A caller that wants to do work on return to the app, or to know whether the user was away for seconds or for an hour, has nothing to hook into. The class is already the single registered lifecycle callback for the application, so it is the natural place to raise these events rather than having each consumer register its own callbacks and duplicate the bookkeeping.

I want the events to follow exactly the state isInForeground reports, so the two never disagree. "Entered foreground" means currentActivity goes from null to non-null; "entered background" means it goes from non-null to null. I considered basing the events on numActiveActivities crossing zero instead, but the count has a clamp that papers over unmatched pauses, and foreground is defined by currentActivity elsewhere in the class. Using a second definition would let a listener hear "foreground" while isInForeground still returns false, which is worse than either definition alone.

A nested ForegroundListener interface with onEnteredForeground(long millisInBackground) and onEnteredBackground() covers the need. Passing the time away with the foreground event is what makes lastActiveMillis useful: it is the stamp of the most recent pause, so the time since it is how long the app had no current activity. When no pause has happened since tracking began, lastActiveMillis is still 0 and subtracting it from the clock would give a meaningless huge value, so in that case I report -1. I also add getMillisInBackground so the same figure can be read on demand: 0 while in the foreground, -1 if nothing has paused yet, otherwise now minus lastActiveMillis.

One honest consequence of this definition is that moving from one activity to another inside the app passes through the background. Android normally pauses A before starting B, so A's pause clears currentActivity and B's start sets it again. Listeners will hear a background event followed by a foreground event with a small millisInBackground. I document this on the interface rather than try to hide it with a delay or a handler, because a timer would need a Looper and would change when isInForeground flips, and the duration already lets a listener ignore short gaps with a threshold of its choosing.

For the listener list I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere; the messaging service, for instance, runs off the main thread. Copy-on-write also lets a listener remove itself from inside its callback without a ConcurrentModificationException. Registration is rare and iteration is frequent, which is the case copy-on-write is built for. addForegroundListener uses addIfAbsent so registering twice does not produce duplicate events, and ignores null; removeForegroundListener simply removes.

The foreground transition can come from either onActivityStarted or onActivityResumed, so I route both through one private setCurrentActivity that records whether the app was in the foreground before the assignment and fires the event only on a false-to-true change. A start followed by a resume of the same activity therefore yields one event, not two. In onActivityResumed I increment numActiveActivities before calling it, so that if a listener throws, the count is already correct; the assignment order does not matter otherwise because everything runs on one thread.

In onActivityPaused I capture isInForeground before the existing logic, leave the clearing, the time stamp, the decrement and the clamp as they are, and fire the background event last if the app was in the foreground and no longer is. Putting the event after the stamp means a listener that calls getMillisInBackground from inside onEnteredBackground sees roughly zero rather than the length of the previous gap. The comment's example still holds: with A and B resumed and B current, pausing A keeps B current, so no background event fires and the count drops to 1.

A worked example under the present code: A starts and resumes at time 1000, giving current A and count 1. A pauses at 2000, giving current null, lastActiveMillis 2000, count 0. A starts again at 7000 and becomes current. Nothing is notified at any point, and no one can learn that five seconds passed. Under the new code the pause at 2000 fires onEnteredBackground, the start at 7000 fires onEnteredForeground(5000), and the resume at 7000 fires nothing because the app is already in the foreground. Asking getMillisInBackground at 4000 returns 2000; asking it at 8000 returns 0.

The initialize overload that takes an already-started activity calls onActivityStarted directly. If a listener was registered on the instance before that call, it now receives onEnteredForeground(-1), since no pause has happened. That is correct: the app really did just gain a current activity as far as the tracker knows, and -1 tells the listener this is the first entry rather than a return. The plain initialize overload, which the application class uses, fires nothing by itself.

getCurrentContext, getCurrentActivity, isInForeground and the package name are untouched, and the existing call sites keep compiling and behaving as before. The class header comment gets one sentence about listeners so it still describes what the instance does, and I add the java.util.concurrent import the list needs.

Tests should pin down that start then resume of one activity gives exactly one foreground event; that pausing a non-current activity gives no background event; that the A-to-B switch gives background then foreground with a small non-negative duration; that the first foreground after tracking begins passes -1; that getMillisInBackground is 0 while foreground; that adding the same listener twice yields one callback per event; and that a listener removing itself during its callback does not disturb delivery to the others.

Exceptions from listeners are left to propagate, matching how the class treats everything else it calls; placing the state updates before the callbacks keeps the tracker consistent even then.

@@ -3,7 +3,8 @@
  * activity lifecycle callback and updating its fields as activities start, resume and pause. One
  * lazily created instance holds the current activity, a count of resumed activities, the time of
  * the last pause and the package name. One of the initialize overloads must run before any
- * tracking happens. The static getCurrentContext reads the same instance.
+ * tracking happens. The static getCurrentContext reads the same instance. Registered listeners
+ * are told when the app loses its last current activity and when it gains one again.
  */
 package com.cydero.unity;
 
@@ -14,7 +15,26 @@
 
 import com.cydero.ActivityManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UnityActivityManager implements ActivityManager {
+    /**
+     * Notified when the app moves between having a current activity and having none, the same
+     * state that isInForeground reports. Callbacks run on the thread that delivers the activity
+     * lifecycle callbacks, normally the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param millisInBackground time since the most recent pause, or -1 if no activity has
+         *                           paused since tracking began. Switching from one activity to
+         *                           another passes through the background briefly, so small
+         *                           values usually mean an in-app switch rather than a return.
+         */
+        void onEnteredForeground(long millisInBackground);
+
+        void onEnteredBackground();
+    }
+
     /**
      * Set only by getInstance, so getCurrentContext returns null until getInstance has been called
      * once.
@@ -33,6 +53,12 @@
      */
     protected long lastActiveMillis;
     private String mainPackageName;
+    /**
+     * Copy-on-write so that listeners may be added or removed from any thread, or from inside a
+     * callback, while the lifecycle thread iterates.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     protected UnityActivityManager() {
     }
@@ -80,6 +106,34 @@
         return currentActivity;
     }
 
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Time since the app last left the foreground: 0 while in the foreground, -1 if no activity
+     * has paused since tracking began.
+     */
+    public long getMillisInBackground() {
+        if (isInForeground()) {
+            return 0;
+        }
+        return millisSinceLastActive();
+    }
+
+    private long millisSinceLastActive() {
+        if (lastActiveMillis == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastActiveMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -87,17 +141,33 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        setCurrentActivity(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        ++numActiveActivities;
+        setCurrentActivity(activity);
+    }
+
+    /**
+     * Notifies listeners only when the app goes from no current activity to having one, so a
+     * start followed by a resume of the same activity gives a single event.
+     */
+    private void setCurrentActivity(Activity activity) {
+        boolean wasInForeground = isInForeground();
         currentActivity = activity;
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
-        ++numActiveActivities;
+        if (!wasInForeground && isInForeground()) {
+            long millisInBackground = millisSinceLastActive();
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnteredForeground(millisInBackground);
+            }
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        boolean wasInForeground = isInForeground();
         // Example: A resumed, then B resumed gives count 2 and current B; pausing A keeps current
         // B and drops the count to 1.
         if (activity == currentActivity) {
@@ -110,6 +180,13 @@
         if (numActiveActivities < 0) {
             numActiveActivities = 0;
         }
+        // Notified last, after lastActiveMillis is stamped, so getMillisInBackground reads about
+        // zero from inside the callback.
+        if (wasInForeground && !isInForeground()) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnteredBackground();
+            }
+        }
     }
 
     @Override
